The integrate tab, price tab, price arrows and filter control are each restyled by hand wherever their state changes. The same typeface, tint and icon lines are repeated for logged-in and logged-out searches, for both sort controls and in the filter dialog. A change to the active colour or the filter icon has to be made in several places, and a missed one leaves controls that contradict each other. Please have each control's appearance decided in a single place, with everything the user sees and every query staying as it is today.

The sort controls have three looks. With the integrate sort, tvIntegrate is bold, tvPrice is plain and both arrows use app_color_333. With an ascending price sort, tvPrice is bold and ivPriceUp uses app_color_primary. With a descending price sort, tvPrice is bold again and ivPriceDown uses app_color_primary. The filter control has two looks, which are plain with app_svg_filter_uncheck and bold with app_svg_filter_checked.

Only the active filter look is defined once. The integrate look is written out in full in both branches of performSearch and again in the tvIntegrate click listener. The price looks are spread over the two arms of a when, with the typefaces set after reloadGoods. The inactive filter look appears in both performSearch branches and in the reset handler of the dialog, while the active look sits in the confirm handler.

The cost is mostly in maintenance. A different neutral tint for the arrows means changing eight tint assignments: two in each performSearch branch, two in the integrate listener and one in each arm of the price listener. If one is forgotten, the arrow shows a different grey depending on how the user arrived at the state, and nothing in the code would point at the mismatch.

What I want is one function that maps a sort type to the look of the sort controls, and one that maps an active flag to the look of the filter control. I call them mirrorSortType and mirrorFilter, because they only reflect state in the views and never write to the view model. The tint choice goes into a small arrowTint helper, since both arrows pick between the same two colours.

The obvious alternative is for mirrorSortType to take no argument and read viewModel.sortType itself. That would change behaviour for logged-out searches. The logged-out branch resets the styling to the integrate look, but only the logged-in branch sets viewModel.sortType to null. If a price sort were still stored, a version that reads the view model would keep the price tab bold, where today it goes back to plain. Passing the sort type explicitly keeps the present result, and whether that branch should also clear the sort is a separate question of behaviour.

Another option is a helper that takes two colour resources for the arrows and leaves the typefaces to the callers. That removes the ColorStateList noise, but each caller would still have to know which colours and typefaces belong together, and that knowledge is exactly what is duplicated. A function from sort type to the complete look puts the rule itself in one place.

In performSearch both branches start from the same look, so I move the two calls above the LoginState.isLogin() check. The styling touches only views on the binding, so it does not depend on the price range or sort type that the logged-in branch clears. The existing comment says that both branches reset the styling, which stops being accurate, so I reword it and keep its description of how the branches differ. I leave the updateHistory call inside each branch. In the logged-in branch it runs after the query state is cleared, and before moving it I would have to check that the view model does not care about that order.

The price listener becomes a plain choice of the next sort type. It picks GOODS_PRICE_DESC when the current value is GOODS_PRICE_ASC, and GOODS_PRICE_ASC for anything else, including null. That value goes to viewModel.sortType, then reloadGoods runs, and then the same value goes to mirrorSortType. The toggle rule is unchanged, but it no longer has to be read through twelve lines of tinting.

As an example, take sortType null and a tap on the price control that passes the 500 ms check. Today the else arm stores GOODS_PRICE_ASC, gives ivPriceUp the primary colour and ivPriceDown app_color_333, reloads, then makes tvIntegrate plain and tvPrice bold. With the new lines the when yields GOODS_PRICE_ASC, it is stored, the goods reload, and mirrorSortType("GOODS_PRICE_ASC") sets the same two typefaces. Its check against GOODS_PRICE_ASC is true for ivPriceUp, and its check against GOODS_PRICE_DESC is false for ivPriceDown, so the tints match as well.

A second accepted tap starts from GOODS_PRICE_ASC. Today that stores GOODS_PRICE_DESC and swaps the arrow colours. The new lines store GOODS_PRICE_DESC too, and mirrorSortType gives app_color_333 to ivPriceUp and app_color_primary to ivPriceDown. A tap on the integrate tab after that stores null, and mirrorSortType(null) bolds tvIntegrate, makes tvPrice plain and leaves both arrows at app_color_333, exactly as the listener does now.

There is one small shift in order. The arrows are tinted before reloadGoods today and will be tinted after it, together with the typefaces, which is how the integrate listener already works. Everything runs in a single click callback, so the user cannot see an intermediate frame. The query is also unaffected, because sortType is still stored before reloadGoods calls viewModel.refreshGoods().

mirrorSortType treats every non-null value as a price sort. A value other than the two price constants would therefore bold the price tab with both arrows neutral. The calls I add only ever pass null, GOODS_PRICE_ASC or GOODS_PRICE_DESC, so this case does not arise. If another sort is added one day, this function is where its look would have to be decided, which is the point of having it.

In the dialog, the reset handler calls mirrorFilter(false) and the confirm handler calls mirrorFilter(true), each at the point where the two assignments stand now. I pass a flag instead of deriving it from minPrice and maxPrice, for the same reason as with the sort type. A logged-out search shows the filter as inactive without clearing the range, and a derived flag would turn that into a visible change.

A test should pin the mapping down for all three sort states by checking both typefaces and both arrow tints, and for the filter by checking the typeface and the icon in both states. The logged-out search deserves its own case: with GOODS_PRICE_DESC and a price range stored, the controls should show the integrate tab and an inactive filter while the view model keeps its values. A sequence of taps on price, price and integrate, spaced more than 500 ms apart, would cover the toggle and the return to the neutral look.

@@ -82,28 +82,18 @@
 
     private fun performSearch() {
         DisplayUtils.hintInputMethod(binding.etSearch)
-        // Both branches reset the sort and filter styling and send the current history through
-        // updateHistory. Only the logged-in branch clears the view model's price range and sort
-        // type and reloads goods; the other branch sets an empty view with the empty-result text
-        // before showing the results panel.
+        // Every search shows the integrate tab and an inactive filter, logged in or not.
+        mirrorSortType(null)
+        mirrorFilter(false)
+        // Both branches send the current history through updateHistory. Only the logged-in branch
+        // clears the view model's price range and sort type and reloads goods; the other branch
+        // sets an empty view with the empty-result text before showing the results panel.
         if (LoginState.isLogin()) {
             //重置价格区间
             viewModel.minPrice = null
             viewModel.maxPrice = null
             //重置商品排序方式
             viewModel.sortType = null
-            // A null sortType corresponds to the integrate tab, so that tab is bolded and both
-            // price arrows return to the neutral colour, as the integrate click does.
-            binding.tvIntegrate.setTypeface(Typeface.DEFAULT_BOLD)
-            binding.tvPrice.setTypeface(Typeface.DEFAULT)
-            binding.tvFilter.typeface = Typeface.DEFAULT
-            binding.ivPriceUp.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(BaseLib.context, R.color.app_color_333)
-            )
-            binding.ivPriceDown.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(BaseLib.context, R.color.app_color_333)
-            )
-            binding.ivFilter.setImageResource(R.drawable.app_svg_filter_uncheck)
             // updateHistory receives the adapter's current tags, and its returned list is handed
             // straight back to historyAdapter.a.
             historyAdapter.a(viewModel.updateHistory(historyAdapter.data))
@@ -112,16 +102,6 @@
             reloadGoods()
             showSearchResultGroup()
         } else {
-            binding.tvIntegrate.setTypeface(Typeface.DEFAULT_BOLD)
-            binding.tvPrice.setTypeface(Typeface.DEFAULT)
-            binding.tvFilter.typeface = Typeface.DEFAULT
-            binding.ivPriceUp.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(BaseLib.context, R.color.app_color_333)
-            )
-            binding.ivPriceDown.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(BaseLib.context, R.color.app_color_333)
-            )
-            binding.ivFilter.setImageResource(R.drawable.app_svg_filter_uncheck)
             historyAdapter.a(viewModel.updateHistory(historyAdapter.data))
             // The empty view is inflated without a parent and carries the same empty-result text
             // that the paging helper uses.
@@ -150,14 +130,7 @@
                     lastClickTime = currentTime
                     viewModel.sortType = null
                     reloadGoods()
-                    binding.tvIntegrate.setTypeface(Typeface.DEFAULT_BOLD)
-                    binding.tvPrice.setTypeface(Typeface.DEFAULT)
-                    binding.ivPriceUp.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(BaseLib.context, R.color.app_color_333)
-                    )
-                    binding.ivPriceDown.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(BaseLib.context, R.color.app_color_333)
-                    )
+                    mirrorSortType(null)
                 }
             }
         })
@@ -173,31 +146,15 @@
                     // ascending. So from the integrate tab, taps go ascending, descending,
                     // ascending, and the arrow tinted in the primary colour marks the active
                     // direction.
-                    when (orderBy) {
-                        "GOODS_PRICE_ASC" -> {
-                            viewModel.sortType = "GOODS_PRICE_DESC"
-                            binding.ivPriceUp.imageTintList = ColorStateList.valueOf(
-                                ContextCompat.getColor(BaseLib.context, R.color.app_color_333)
-                            )
-                            binding.ivPriceDown.imageTintList = ColorStateList.valueOf(
-                                ContextCompat.getColor(BaseLib.context, R.color.app_color_primary)
-                            )
-                        }
-                        else -> {
-                            viewModel.sortType = "GOODS_PRICE_ASC"
-                            binding.ivPriceUp.imageTintList = ColorStateList.valueOf(
-                                ContextCompat.getColor(BaseLib.context, R.color.app_color_primary)
-                            )
-                            binding.ivPriceDown.imageTintList = ColorStateList.valueOf(
-                                ContextCompat.getColor(BaseLib.context, R.color.app_color_333)
-                            )
-                        }
+                    val nextSortType = when (orderBy) {
+                        "GOODS_PRICE_ASC" -> "GOODS_PRICE_DESC"
+                        else -> "GOODS_PRICE_ASC"
                     }
+                    viewModel.sortType = nextSortType
                     // The price range is left untouched here, so a price sort combines with any
                     // active filter.
                     reloadGoods()
-                    binding.tvIntegrate.setTypeface(Typeface.DEFAULT)
-                    binding.tvPrice.setTypeface(Typeface.DEFAULT_BOLD)
+                    mirrorSortType(nextSortType)
                 }
             }
         })
@@ -418,6 +375,36 @@
     private fun reloadGoods() = viewModel.refreshGoods()
 
     /**
+     * Shows sortType in the sort controls: null bolds the integrate tab and leaves both price
+     * arrows neutral, a price sort bolds the price tab and tints the arrow of its direction.
+     * The value is passed in because a logged-out search resets the styling without clearing the
+     * view model's sortType.
+     */
+    private fun mirrorSortType(sortType: String?) {
+        val byPrice = sortType != null
+        binding.tvIntegrate.setTypeface(if (byPrice) Typeface.DEFAULT else Typeface.DEFAULT_BOLD)
+        binding.tvPrice.setTypeface(if (byPrice) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        binding.ivPriceUp.imageTintList = arrowTint(sortType == "GOODS_PRICE_ASC")
+        binding.ivPriceDown.imageTintList = arrowTint(sortType == "GOODS_PRICE_DESC")
+    }
+
+    private fun arrowTint(active: Boolean): ColorStateList = ColorStateList.valueOf(
+        ContextCompat.getColor(
+            BaseLib.context, if (active) R.color.app_color_primary else R.color.app_color_333
+        )
+    )
+
+    /**
+     * Shows the filter control as active (bold, checked icon) or inactive.
+     */
+    private fun mirrorFilter(active: Boolean) {
+        binding.tvFilter.typeface = if (active) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        binding.ivFilter.setImageResource(
+            if (active) R.drawable.app_svg_filter_checked else R.drawable.app_svg_filter_uncheck
+        )
+    }
+
+    /**
      * 显示商品列表
      */
     private fun showSearchResultGroup() {
@@ -463,8 +450,7 @@
                         etMinPrice.setText(null)
                         etMaxPrice.setText(null)
                         reloadGoods()
-                        binding.tvFilter.typeface = Typeface.DEFAULT
-                        binding.ivFilter.setImageResource(R.drawable.app_svg_filter_uncheck)
+                        mirrorFilter(false)
                     }
                     view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
                         // A tap with both fields blank does nothing, and the dialog and the
@@ -500,8 +486,7 @@
                         // marked active in bold with the checked icon.
                         dialog.dismiss()
                         reloadGoods()
-                        binding.tvFilter.typeface = Typeface.DEFAULT_BOLD
-                        binding.ivFilter.setImageResource(R.drawable.app_svg_filter_checked)
+                        mirrorFilter(true)
                     }
                     bindInputViews(etMinPrice, etMaxPrice)
                 }
